The client details payload keeps every money amount (P2P account total, usable amount, earnings, fund investment total and interest earned) as a raw double. The only advice is a comment telling callers to round when formatting, so each screen has to round these values itself and may do it differently, or not at all. Values like 0.1 or 2.675 then show up with stray digits or round inconsistently. Each amount in the fund and P2P totals should be available already rounded to two decimal places, half up, so all screens show the same figure.

Today the two count beans inside DataBean are plain holders. P2pCountDataBean stores accountSum, usableAmount and earnSum. FundCountDataBean stores investTotalAmount and hasInterest, plus the int volumeNum. Every amount is a double and the getters return it unchanged. The comment on P2pCountDataBean admits the weakness: binary doubles do not hold 0.1 exactly, so callers should round when formatting. The bean gives no help with that. The activity that shows client details reads both count beans from DataBean, so it, and any later screen, has to do its own rounding.

I want one consistent rule for turning these amounts into display values: two decimal places, rounding half up, which is the usual rule for currency. I will put that rule in one private static helper on DataBean. Nested static classes can reach private members of their enclosing class, so both count beans can call it. Each money field then gets a small method that returns its value through the helper as a BigDecimal. volumeNum is an int count and has no rounding problem, so it gets nothing.

The conversion uses BigDecimal.valueOf(double) rather than new BigDecimal(double), and this choice matters. valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. The BigDecimal constructor instead keeps the full binary expansion. Take an accountSum of 2.675. With valueOf the BigDecimal is 2.675 and HALF_UP gives 2.68, which is what someone reading the server value expects. With the constructor it would be 2.67499999999999982236431605997495353221893310546875, and rounding would give 2.67. A value of 0.1 becomes 0.10 with a scale of 2, not a long tail of digits. Under the present lines a caller that concatenates getAccountSum() into a string sees "2.675" or "0.1", and one that uses String.format with %.2f sees 2.68 for the first, because Java's Formatter rounds half up from the shortest decimal form of the double. After the change, accountSumForDisplay() returns 2.68 and 0.10.

Returning BigDecimal instead of a preformatted String leaves locale, currency symbols and thousands separators to the screen. Callers can still compare or add the rounded values exactly. A String would force one presentation on every caller.

On naming, the new methods deliberately avoid the get prefix: accountSumForDisplay, usableAmountForDisplay, earnSumForDisplay, investTotalAmountForDisplay and hasInterestForDisplay. The payload probably goes through a JSON library. Field-based mappers ignore extra methods anyway, but a serializer that walks bean getters would pick up getXxx methods as new properties. The plain names keep the stored and transmitted shape exactly as it is. I add no fields, and the existing getters and setters stay as they are, so the activity's current calls still compile and return the same raw doubles.

There are a few edge cases. An absent key reads 0.0, as the FundCountDataBean comment notes, and becomes 0.00 with scale 2. Negative amounts round half up away from zero in magnitude, so -1.005 becomes -1.01 because valueOf keeps it as -1.005. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A normal JSON number cannot produce those, so I leave that case alone rather than invent a fallback value. Null count beans are still the caller's concern, as the DataBean comment already states.

The P2pCountDataBean comment currently tells callers to round when formatting. Once the rounded accessors exist, that advice is incomplete, so I rewrite it to point at the display methods and state the rule. The FundCountDataBean comment stays true. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should pin down several things: 2.675 gives 2.68 and not 2.67; 0.1 gives 0.10 with scale 2; 0.0 gives 0.00; a negative half case such as -1.005 gives -1.01; and each ForDisplay method reads its own field rather than a neighbour's. It should also check that the raw getters still return the unrounded doubles.

@@ -6,6 +6,9 @@
  * from the rest of the payload.
  */
 package com.elderen.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClientDetailsBean extends BaseBean<ClientDetailsBean.DataBean> {
 
@@ -47,8 +50,16 @@
         }
 
         /**
-         * Amounts are binary doubles, so a value such as 0.1 is not stored exactly; round when
-         * formatting for display.
+         * Rounds a raw amount to two decimal places, half up. BigDecimal.valueOf goes through the
+         * shortest decimal form of the double, so 2.675 rounds to 2.68 rather than 2.67.
+         */
+        private static BigDecimal toDisplayAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Amounts are binary doubles, so a value such as 0.1 is not stored exactly; use the
+         * ForDisplay methods to get them rounded to two decimal places, half up.
          */
         public static class P2pCountDataBean {
             private double accountSum;
@@ -77,6 +88,18 @@
 
             public void setEarnSum(double earnSum) {
                 this.earnSum = earnSum;
+            }
+
+            public BigDecimal accountSumForDisplay() {
+                return toDisplayAmount(accountSum);
+            }
+
+            public BigDecimal usableAmountForDisplay() {
+                return toDisplayAmount(usableAmount);
+            }
+
+            public BigDecimal earnSumForDisplay() {
+                return toDisplayAmount(earnSum);
             }
         }
 
@@ -113,6 +136,14 @@
                 this.volumeNum = volumeNum;
             }
 
+            public BigDecimal investTotalAmountForDisplay() {
+                return toDisplayAmount(investTotalAmount);
+            }
+
+            public BigDecimal hasInterestForDisplay() {
+                return toDisplayAmount(hasInterest);
+            }
+
         }
 
     }
